The garden popup can show outdated data after a pull-to-refresh. A reply is accepted if its page number matches the page the popup expects next, so a request sent before the refresh can still be taken as the refresh result when it asked for the same page. For example, if the popup opens and the user refreshes before the first page arrives, the original reply is shown, the spinner stops, and the refresh reply is thrown away. Replies sent before the latest refresh should never be shown, for either the user's own garden or another user's garden.

Both fetch methods decide whether a reply is current in the same way. They capture `page` into `requestPage` when they send, and when the reply arrives they drop it if `requestPage != page`. `onRefresh` resets `page` to 1, so a load-more still pending for page 2 or 3 becomes stale. That case is handled. The weakness is that the page number is the only identity a request has. Any two requests for the same page look the same, even when one was sent before a refresh and the other after it.

Here is the plainest example. The constructor calls `getGardenList()` with `page` at 1, which gives request I with `requestPage` 1. The network is slow, so the user pulls down and `onRefresh` sets `page` to 1 and sends request R, also with `requestPage` 1. If I answers first, the check `1 != 1` is false, so I's rows go into the list, `finishRefresh` stops the spinner and `page` becomes 2. When R answers, `1 != 2` is true and R is discarded. The user asked for fresh data and gets whatever the earlier request returned, and the refresh looks finished while its own reply is thrown away.

A second example shows the same flaw during load-more. Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more L for page 3 is pending. The user refreshes, so `page` becomes 1. R returns and sets `page` to 2, and a new load-more for page 2 returns and sets `page` to 3. Now the slow L arrives with `requestPage` 3, which equals `page`, so it is appended. L was computed against the list as it stood before the refresh. If rows moved on the server in between, the list now shows duplicates or gaps. Under the present lines nothing can tell L apart from a page 3 request sent after the refresh.

The fix I want is a second piece of identity for each request: which refresh it belongs to. I will add an int field, `refreshGeneration`, starting at 0, and increment it in `onRefresh` before `page` is reset. Each fetch captures it into `requestGeneration` next to `requestPage`. A reply is accepted only when both values still match the fields. With this, I in the first example carries generation 0 while the field is 1, so I is dropped and R is the one shown. L in the second example is dropped for the same reason, and the next load-more asks for page 3 again under the current generation.

I considered cancelling the pending calls in `onRefresh` instead, since `mCalls` already holds them and `dismiss` cancels them that way. I do not want that here. A cancelled call most likely reports a failure through the error callback. That callback is a `GlobleSmartRefreshRecyclerError` built with the same `mAdapter` and `mPtr`, and it stops the refresh spinner and fails the load-more. Cancelling I during a refresh would then probably stop R's spinner before R had answered, which is the same symptom in another form. A counter has no side effects, and it leaves `dismiss` and `mCalls` exactly as they are.

I also considered comparing the reply data, or clearing the list on refresh. Neither tells when a request was sent, and clearing the list would change what the user sees during a refresh. The generation counter is the smallest thing that records the missing fact.

The page check must stay. Within one generation it still does its job. If a refresh is followed at once by a load-more for page 1, both requests carry the new generation and page 1. Whichever answers first is shown and advances `page` to 2, and the other is dropped by the page comparison. So the rule is that a reply is stale when its generation differs or its page differs. I will put that in one small method, `isStaleReply(requestGeneration, requestPage)`, so the two sources cannot drift apart on it.

Drift is a real risk because the two success lambdas are near copies. After the stale check and the spinner they differ only in the converter class, `WhomeGardenConvert` versus `YhomeGardenConvert`. Everything from the size computation to `page++` is duplicated line for line. I will move that shared tail into `showGardenPage(List orders)`. Each lambda will keep its own stale check, `finishRefresh`, JSON parse and converter setup, and then pass the converted list along. The order inside each lambda stays the same. The spinner still stops before parsing, `convert.setPage(page)` still sees the page that was requested, and the empty and non-empty branches still call `loadMoreEnd(false)`, `setNewData`, `disableLoadMoreIfNotFullPage`, `addData`, `loadMoreComplete` and `page++` in the same order. Only their location changes. I am making this move for the fix itself: with the paging tail in one place, both sources accept and show pages the same way.

The spinner needs a thought. `finishRefresh` is called only after the stale check passes. In the first example, I is now dropped and no longer stops the spinner, so the spinner runs until R answers, which is the intent. If R fails, the error handler stops it, as it does today. The comment in `getOtherGarden` that says only the page-1 reply stops the spinner after a refresh is still true, but it should now say that it is the page-1 reply sent by that refresh.

Some edge cases. The constructor's first request runs under generation 0, and with no refresh nothing changes: every reply matches generation 0 and the page check behaves as before. A dropped pre-refresh load-more reply never calls `loadMoreComplete`. The refresh's own `setNewData` probably resets the adapter's loading state, as it does today when a stale page is dropped, so the stuck state does not get worse. The counter is an int that goes up once per pull. Overflow would need billions of refreshes in one popup, and even then equality still works after wrap-around. Everything runs on the main thread through the REST callbacks, so plain fields are enough, as they already are for `page`.

Errors are outside this change. A stale request that fails still reaches `GlobleSmartRefreshRecyclerError` and may stop a newer spinner early. Filtering that would mean wrapping an error interface this class does not define. The task is about successful replies being shown from a superseded load, and that is fully covered for both sources.

Callers are unaffected. `WHomePageActivity` builds the popup with an empty userid and `YHomePageActivity` with a userid and nickname, and both just call `showPopupWindow()`. The constructor signature, the endpoints, the parameters and the page sizes of 10 and 20 all stay the same, so nothing a server relies on changes. The only thing a user notices is that a pull-to-refresh now always shows its own result.

The comments need updating to match. The header says each method captures the page counter and compares it on arrival. It should also mention the generation and the shared method that advances the counter. The comment above `requestPage` in `getGardenList` should describe both checks with the example of a page 1 request from before the refresh. The comment in `onRefresh` should say the generation bump makes every earlier reply stale, whatever page it is for.

A test should pin down the ordering cases with a fake REST layer that completes calls by hand. First: send the initial request, refresh, complete the initial request, and check that the adapter is still empty, `page` is still 1 and the spinner is still running. Then complete the refresh request and check that its rows are shown and `page` is 2. Second: load two pages, start a load-more for page 3, refresh, complete the refresh and a new page 2, then complete the old page 3 and check that nothing is appended and `page` stays 3. Third: repeat the first case with a non-empty userid to show the other-garden source follows the same rule.

@@ -3,7 +3,9 @@
  * from the my-garden request or, for another user, from the other-garden request. The constructor
  * picks the source once from whether userid is empty, and onRefresh and onLoadMoreRequested repeat
  * that same check, so one popup never switches sources. Both fetch methods capture the shared page
- * counter when they send and compare it again when the reply arrives. They advance it only after a
+ * counter and the refresh generation when they send and compare both again when the reply arrives,
+ * so a reply sent before the latest refresh is dropped even when it is for the page now expected.
+ * Both hand an accepted page to one shared method, which advances the counter only after a
  * non-empty page is shown. Every request is kept in mCalls so dismiss can cancel the ones still
  * pending.
  */
@@ -70,6 +72,11 @@
      * one, so after pages 1 and 2 have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request records the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
 
     public OrCardPop(Context context, String userid, String name) {
@@ -119,18 +126,20 @@
      * WhomeGardenConvert returns.
      */
     private void getGardenList() {
-        // Captured so the reply can be checked against page later; for example a page 2 load-more
-        // still pending when the user refreshes returns with requestPage 2 while page is 1, and is
-        // dropped.
+        // Captured so the reply can be checked against page and refreshGeneration later; for
+        // example a page 2 load-more still pending when the user refreshes returns with
+        // requestPage 2 while page is 1, and a page 1 request sent before the refresh returns
+        // with an older requestGeneration; both are dropped.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         Call call = RestClient.builder()
                 .url("v1/wei-handle/my-garden")
                 .params("page", page)
                 .params("page_size", 10)
                 .raw()
                 .success(response -> {
-                    // A reply for a page other than the one now expected is outdated.
-                    if (requestPage != page) {
+                    // A reply for another page, or from before the latest refresh, is outdated.
+                    if (isStaleReply(requestGeneration, requestPage)) {
                         return;
                     }
                     // The refresh spinner is stopped here on success; on an error
@@ -145,33 +154,7 @@
                     convert.setAdapter(mAdapter);
                     List orders = convert.setJsonData(response)
                             .convert();
-                    // A null list is handled the same as an empty one.
-                    int size = orders == null ? 0 : orders.size();
-                    // Empty reply: the adapter shows its end-of-list state and page is not
-                    // advanced, so a later load-more asks for the same page again. On page 1 the
-                    // list is also cleared, so a refresh that returns nothing removes the old
-                    // rows.
-                    if (size == 0) {
-                        mAdapter.loadMoreEnd(false);
-                        if (page == 1) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
-                        }
-                    } else {
-                        if (page == 1) {
-                            mAdapter.setNewData(orders);
-                            // On page 1 the rows replace whatever the list held; if they do not
-                            // fill the screen, load-more is switched off so it does not fire
-                            // straight away.
-                            mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
-                        } else {
-                            mAdapter.addData(orders);
-                        }
-                        mAdapter.loadMoreComplete();
-                        // Advanced only after a non-empty page, e.g. rows for page 1 move page to
-                        // 2 for the next load-more.
-                        page++;
-                    }
+                    showGardenPage(orders);
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mPtr))
                 .build()
@@ -187,6 +170,7 @@
      */
     private void getOtherGarden() {
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         Call call = RestClient.builder()
                 .url("v1/wei-handle/other-garden")
                 .params("page", page)
@@ -195,8 +179,8 @@
                 .raw()
                 .success(response -> {
                     // Returning here also skips finishRefresh, so after a refresh only the page-1
-                    // reply stops the spinner.
-                    if (requestPage != page) {
+                    // reply sent by that refresh stops the spinner.
+                    if (isStaleReply(requestGeneration, requestPage)) {
                         return;
                     }
                     if (mPtr != null) {
@@ -209,29 +193,53 @@
                     convert.setPage(page);
                     convert.setAdapter(mAdapter);
                     List orders = convert.setJsonData(response).convert();
-                    int size = orders == null ? 0 : orders.size();
-                    if (size == 0) {
-                        mAdapter.loadMoreEnd(false);
-                        if (page == 1) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
-                        }
-                    } else {
-                        if (page == 1) {
-                            mAdapter.setNewData(orders);
-                            mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
-                        } else {
-                            mAdapter.addData(orders);
-                        }
-                        mAdapter.loadMoreComplete();
-                        page++;
-                    }
+                    showGardenPage(orders);
 
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mPtr))
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Whether a reply is outdated: it was sent before the latest refresh, or it is for a page
+     * other than the one now expected.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != refreshGeneration || requestPage != page;
+    }
+
+    /**
+     * Shows one accepted page of converted rows from either source and advances page after a
+     * non-empty one.
+     */
+    private void showGardenPage(List orders) {
+        // A null list is handled the same as an empty one.
+        int size = orders == null ? 0 : orders.size();
+        // Empty reply: the adapter shows its end-of-list state and page is not advanced, so a
+        // later load-more asks for the same page again. On page 1 the list is also cleared, so a
+        // refresh that returns nothing removes the old rows.
+        if (size == 0) {
+            mAdapter.loadMoreEnd(false);
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
+            }
+        } else {
+            if (page == 1) {
+                mAdapter.setNewData(orders);
+                // On page 1 the rows replace whatever the list held; if they do not fill the
+                // screen, load-more is switched off so it does not fire straight away.
+                mAdapter.disableLoadMoreIfNotFullPage(mOrCardList);
+            } else {
+                mAdapter.addData(orders);
+            }
+            mAdapter.loadMoreComplete();
+            // Advanced only after a non-empty page, e.g. rows for page 1 move page to 2 for the
+            // next load-more.
+            page++;
+        }
     }
 
     /**
@@ -301,8 +309,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page first makes the next request fetch page 1 and replace the list on
-        // success, and it turns any reply still pending for a later page stale.
+        // Moving to a new generation turns every reply still pending from before this refresh
+        // stale, whatever page it is for; resetting page makes the next request fetch page 1 and
+        // replace the list on success.
+        refreshGeneration++;
         page = 1;
         if (TextUtils.isEmpty(userid)) {
             getGardenList();
